A pickup group's distance and its distance warning are set independently, so a new distance can leave an outdated warning behind. Let callers record a distance together with their own limit: only distances beyond the limit warn, and an unknown distance never does. Direct assignment must keep working.

PickUpGroup has two mutable constructor properties, distance and warningDistance, and nothing ties them together. A caller that learns a new distance has to assign both and repeat the comparison itself. Suppose a group holds distance 12.0 with warningDistance true, and the guest's location changes. Assigning distance = 2.5 leaves warningDistance true, so the group still carries a warning about a place that is now close. Assigning distance = null has the same effect: the warning outlives the number it was based on.

I want one member function that takes the new distance and the limit and sets both properties. The limit has to come from the caller, because the class has no such value and the declaration of distance says nothing about its unit. Computing warningDistance on read would be neater, but the group would then have to store the limit as an extra property, which would probably also have to be saved and restored with it. It would also take away the setter that existing code may use. A custom setter on distance does not fit either, since a property declared in the primary constructor cannot have one, and it would not know the limit.

With a limit of 10.0, updating the group above to 2.5 gives distance 2.5 and warningDistance false. Updating it to 12.0 gives true. A distance of exactly 10.0 gives false, because only distances beyond the limit should warn. Passing null stores null and clears the warning. The limit must be in the same unit as the distance, which the documentation has to say because the types cannot enforce it.

Both properties keep their types, defaults and setters, so direct assignment behaves as before and can still leave the two out of step. A short comment beside them should point to the combined update. Tests should pin down a distance below, equal to and above the limit, plus a null distance on a group whose warning is already true.

@@ -22,6 +22,8 @@
     val lines: List<CheckoutLine> = emptyList(),
     val pickUpType: CheckoutGetItType? = null,
     val validationMessages: List<CheckoutValidationMessage> = emptyList(),
+    // distance and warningDistance belong together. Prefer updateDistance over assigning them one by
+    // one, which can leave a warning that no longer fits the distance.
     var distance: Double? = null,
     var warningDistance: Boolean = false,
 ) : Parcelable, CheckoutFulfillmentGroup {
@@ -56,6 +58,18 @@
      * Empty when pickUpType is null.
      */
     override val title: String get() = pickUpType?.title.orEmpty()
+
+    /**
+     * Stores the distance to this pickup address and sets warningDistance to match it.
+     *
+     * The warning is on only when the distance is greater than warningLimit, so a distance equal to
+     * the limit gives no warning. A null distance means it is unknown, which clears the warning.
+     * Both values must be in the same unit.
+     */
+    fun updateDistance(newDistance: Double?, warningLimit: Double) {
+        distance = newDistance
+        warningDistance = newDistance != null && newDistance > warningLimit
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
